Reminder times written on a 12-hour clock are misread. "7:30 pm" is taken as half past seven in the morning, "12:15 am" lands just after noon, and a time with the marker in front, such as "下午7:30", is refused outright. A negative hour or minute, as in "-1:30", is accepted although it is no clock time.

Reminders should fall in the half of the day that their am/pm or 上午/下午 marker names, whether it comes before or after the digits, and negative values should be refused like "25:00". Unmarked valid times must keep their meaning. A reminder twelve hours off is worse than none.

The weakness sits in nextDue, which turns the text of a time into the next moment it occurs. It splits the trimmed text at colons, takes the first piece as the hour and the first two characters of the second piece as the minute. Whatever follows those two characters is dropped. The comment above the minute says so openly: "7:30 pm" gives 7 and 30. As digit reading that is correct, but nothing afterwards looks at the "pm", and so the most important part of the text is lost.

Take now as 09:00 and the time as "7:30 pm". The present lines read hour 7 and minute 30, both pass the range check, and the Calendar receives hour 7. That moment has passed today, so by the method's own description the answer is tomorrow at 07:30. What was meant is 19:30 this evening. With the marker honoured, the hour becomes 19 before it reaches the Calendar, and the answer is today at 19:30.

The error is quiet, which is what makes it bad. nextDue returns a perfectly good positive number, so its caller has no reason to doubt it. The confirm listener hands its time straight to saveReminder, so a misread marker probably ends as a stored reminder with a success message and the wrong half of the day. A refusal would at least prompt someone to try again.

Twelve needs its own care. "12:15 am" currently gives hour 12, a quarter past noon, while it means 00:15. "12:15 pm" is right today, but only by luck, and a careless rule that adds twelve to every afternoon hour would turn it into 24. So the conversion has two separate conditions: a morning marker turns 12 into 0, and an afternoon marker adds twelve only to hours below 12.

The marker in front fails differently. For "下午7:30" the first piece is "下午7", Integer.parseInt throws, and the catch returns -1. The existing tests save reminders with Chinese content, so Chinese speakers are plainly among the users, and that language puts its half-day word before the hour. Handling only the English position would fix half of the problem. I therefore look at the start of the text first, and strip a marker found there so that the hour can be parsed.

For a marker behind the digits nothing has to be stripped, because the minute already ignores what follows its two characters. I only have to find the marker. The first letter in the text is a good place to look: spaces, colons, seconds and digits are all skipped, so "7:30pm", "7:30 PM" and "7:30:00 pm" arrive at the same spot. If no letter exists, the position equals the length of the text, and regionMatches there simply answers false, so a plain "21:15" passes through without a special case.

A marker should only count as a whole word. Without that, "7:30 amber" would be treated as a morning time, which does no harm at seven but turns "12:30 amber" into half past midnight. So the character after a marker must not be a letter, or the text must end there. In front of the hour this works as well, since a digit or a space follows. Comparing through regionMatches with case ignored also avoids lowercasing the text under whatever locale the device has.

I considered SimpleDateFormat with a 12-hour pattern, since the class already formats with it. Its am/pm words depend on the locale, so one parser would not accept both the English and the Chinese forms, and I would need several patterns tried in turn. It would also judge malformed text by its own rules, and the present tolerance for trailing seconds and words could shift. A small fixed set of markers around the existing digit parsing changes less and is easier to predict.

Some texts contradict themselves, such as "19:30 pm" or "15:00 am". The first is harmless: 19 is not below 12, so it stays 19. For the second I could refuse the time, but it is accepted today as 15:00, and a 24-hour number is the more specific of the two statements. I keep the hour as written and say so in the method's description. "0:30 pm" becomes 12:30, which is the only sensible afternoon reading of it.

The range check needs attention at the same time, because it only looks upward: hour above 23 or minute above 59. parseInt accepts a sign, so "-1:30" passes. At 09:00 the Calendar rolls hour -1 back to 23:30 of the previous day, and moving on a day gives 23:30 today. Nobody wrote that time. With an afternoon marker it would become hour 11, stranger still. Checking the lower bounds before the conversion makes these texts return -1, as "25:00" already does, and it guarantees that the conversion only sees 0 to 23.

Callers notice this in two ways. saveReminder will store marked times in the right half of the day, will accept a leading marker that it used to refuse, and will show its failure text for negative values, since -1 already means that nothing is written. showReminderDetails is described as showing the given reminder when it has a time and today's reminders otherwise, so a leading marker now leads to the single reminder, and a negative value to the day's list. I want its description to mention that a marked time counts.

The meaning of the stored value does not move: nextDue still returns epoch milliseconds, only for the moment that was meant. Reminders already saved from a misread time cannot be repaired, because the returned moment carries no trace of the marker. I would not try to guess which ones are wrong. The signature of nextDue stays as it is too, so everything that passes a 24-hour time compiles and gets the same answer as before.

Tests should pin the conversion at its corners with a fixed now: "7:30 pm" as 19:30, "12:15 am" as 00:15, "12:15 pm" as 12:15, and "7:30 am" unchanged. "下午7:30" and "上午7:30" cover the leading position, and "7:30PM" covers case and the missing space. "19:30 pm" should remain 19:30 and "12:30 amber" should remain 12:30. "-1:30" and "7:-5" should give -1, next to the existing checks for "tomorrow" and "25:00".

I leave out looser phrases such as "7 pm" without a colon, or Chinese words for noon and evening. The first is refused for want of a second piece, and the others fail in the hour when they stand in front, so none of those is saved at a wrong time. Each would need a decision of its own about what hour it means. The two marker lists are a natural place to extend if that is wanted later, but the defect here is about markers whose meaning is beyond doubt.

@@ -1,6 +1,7 @@
 /*
  * Turns reminder requests into stored rows and spoken cards. saveReminder parses a clock time with
- * nextDue, inserts a row and reports success or failure. The two show methods query a window of
+ * nextDue, which reads 24-hour times and 12-hour times with a half-day marker, then inserts a row
+ * and reports success or failure. The two show methods query a window of
  * due times through listText and fall back to the reminders_none text when the window is empty.
  * Every database use opens its own Store and closes it in a finally block, so no connection is
  * held between calls.
@@ -29,6 +30,15 @@
  */
 public final class ReminderHelper {
 	private static final String TABLE = "reminders";
+	/** Hours in each half of the day. */
+	private static final int HALF_DAY = 12;
+	/**
+	 * The markers that put a 12-hour time before noon, matched in any case. The escapes here and
+	 * below are the Chinese words for the two halves of the day.
+	 */
+	private static final String[] MORNING_MARKERS = { "am", "a.m.", "\u4e0a\u5348" };
+	/** The markers that put a 12-hour time at noon or later, matched in any case. */
+	private static final String[] AFTERNOON_MARKERS = { "pm", "p.m.", "\u4e0b\u5348" };
 	/**
 	 * Formats epoch milliseconds as month-day and 24-hour time in the device's default time zone;
 	 * used both for single reminders and for list lines.
@@ -57,26 +67,45 @@
 	}
 
 	/**
-	 * The next moment at the "HH:mm" that time starts with: today, or tomorrow when that time has
-	 * passed. -1 when time does not start with hour and minute.
+	 * The next moment at the hour and minute that time starts with: today, or tomorrow when that
+	 * time has passed. The hour is a 24-hour one unless a half-day marker stands in front of it or
+	 * is the first word after the digits: "7:30 pm" is 19:30 and "12:15 am" is 00:15. An hour
+	 * above 12 keeps its value whatever the marker says. -1 when time does not start with a valid
+	 * hour and minute, apart from a marker in front.
 	 */
 	static long nextDue(String time, long now) {
 		if (time == null)
 			return -1;
-		String[] parts = time.trim().split(":");
+		String clock = time.trim();
+		int morning = markerLength(clock, 0, MORNING_MARKERS);
+		int afternoon = markerLength(clock, 0, AFTERNOON_MARKERS);
+		if (morning + afternoon > 0) {
+			// A marker in front has to go, or the hour would not parse. At most one of the two
+			// lengths is above 0.
+			clock = clock.substring(morning + afternoon);
+		} else {
+			// A marker behind the digits may stay, as the minute ignores what follows it.
+			int word = firstLetter(clock);
+			morning = markerLength(clock, word, MORNING_MARKERS);
+			afternoon = markerLength(clock, word, AFTERNOON_MARKERS);
+		}
+		String[] parts = clock.split(":");
 		if (parts.length < 2)
 			return -1;
 		int hour, minute;
 		try {
 			hour = Integer.parseInt(parts[0].trim());
-			// Only the first two characters after the colon count, so "7:30 pm" gives 7 and 30,
-			// and the seconds in "12:30:45" are ignored; "7:3x" fails to parse and returns -1.
+			// Only the first two characters after the colon count, so "7:30 pm" gives 7 and 30
+			// here, with the marker applied below, and the seconds in "12:30:45" are ignored;
+			// "7:3x" fails to parse and returns -1.
 			minute = Integer.parseInt(parts[1].trim().substring(0, Math.min(2, parts[1].trim().length())));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
-		if (hour > 23 || minute > 59)
-			return -1;
+		// parseInt accepts a sign, so the lower bounds matter too: "-1:30" is no clock time.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return -1;
+		hour = hourOfDay(hour, morning > 0, afternoon > 0);
 		Calendar due = Calendar.getInstance();
 		due.setTimeInMillis(now);
 		due.set(Calendar.HOUR_OF_DAY, hour);
@@ -88,6 +117,39 @@
 		if (due.getTimeInMillis() <= now)
 			due.add(Calendar.DAY_OF_MONTH, 1);
 		return due.getTimeInMillis();
+	}
+
+	/** The 24-hour value of hour, given which half-day marker, if any, stands next to it. */
+	private static int hourOfDay(int hour, boolean morning, boolean afternoon) {
+		// The 12-hour clock begins each half with 12, so 12 am is midnight.
+		if (morning && hour == HALF_DAY)
+			return 0;
+		// 12 pm is noon already, and the 19 in "19:30 pm" is a 24-hour value.
+		if (afternoon && hour < HALF_DAY)
+			return hour + HALF_DAY;
+		return hour;
+	}
+
+	/**
+	 * The length of the marker that stands in text at start, or 0 when none does. A marker counts
+	 * only as a whole word, so "amber" does not hold "am".
+	 */
+	private static int markerLength(String text, int start, String[] markers) {
+		for (String marker : markers) {
+			int end = start + marker.length();
+			if (text.regionMatches(true, start, marker, 0, marker.length())
+					&& (end == text.length() || !Character.isLetter(text.charAt(end))))
+				return marker.length();
+		}
+		return 0;
+	}
+
+	/** The index of the first letter in text, or its length when it has none. */
+	private static int firstLetter(String text) {
+		int index = 0;
+		while (index < text.length() && !Character.isLetter(text.charAt(index)))
+			index++;
+		return index;
 	}
 
 	public static void saveReminder(Session session, Context context, String viewName,
@@ -126,7 +188,8 @@
 	}
 
 	/**
-	 * Shows the given reminder when it has a time, otherwise today's reminders.
+	 * Shows the given reminder when it has a time that nextDue can read, with or without a
+	 * half-day marker, otherwise today's reminders.
 	 */
 	public static void showReminderDetails(Session session, Context context, String viewName,
 			String content, String title, String time) {
